Turning off the Yes or No button on the yes/no dialog does not last. The two button switches are plain public fields, so a dialog that the system rebuilds after a rotation or a process restart shows both buttons again. Title, message and value survive because they live in the arguments. A caller who hid "No" can then get an answer it never offered, with code 0 posted on the event bus. Button visibility should survive recreation like the rest of the dialog. It should also be possible to choose which buttons appear when the dialog is created.

Today the dialog keeps two kinds of state. Title, message and value go into the fragment arguments in newInstance. onCreateDialog copies them into fields before createDialog builds the AlertDialog. The comment there says this is done because a fragment rebuilt after a rotation still has its arguments. The button switches, positiveEnabled and negativeEnabled, are public fields that start as true. A caller writes them after newInstance and before showing. createDialog reads them only while it builds the dialog.

That split is the weakness. When the activity is recreated, the fragment manager makes a new YesNoDialogFragment through the empty constructor and gives it back its arguments. The new object's fields start again at true. Nothing ever carried the caller's false across. onCreateDialog reads title, message and value correctly, and createDialog then adds both buttons.

For example, a caller builds the dialog with newInstance, sets negativeEnabled to false, and shows it. Before rotation the dialog has only Yes. After rotation it has Yes and No. Pressing No runs negativeListener, which posts an ActionEvent with code 0 and the stored value. The caller's handler probably never expected code 0 for that tag. With the fix, the same sequence rebuilds a dialog with only Yes, and code 0 cannot appear.

One option is to put the flags into the arguments, as the other three values are. That works for a caller that passes the flags to a factory. It breaks for a caller that writes the public fields directly, because arguments read in onCreateDialog would silently override a field written after newInstance. The fields are public and are the documented way to hide buttons, so they must keep winning on first creation. I therefore leave the first build exactly as it is, with fields as the caller left them.

For recreation I override onSaveInstanceState. It calls super first, so DialogFragment still saves the dialog's own state. It then writes both flags under two private keys. In onCreateDialog, when savedInstanceState is not null, I read both flags back before createDialog runs. I use getBoolean with the current field value as the default. A bundle that lacks the keys then changes nothing and the flags stay true, as they are today. The support DialogFragment passes the fragment's saved state into onCreateDialog, so I need no separate restore hook. Title, message and value are still read from the arguments, so the existing comment about rotation stays true and I leave it alone.

The second part of the request is choosing the buttons at creation time. I add a newInstance overload that takes the title, message and value, plus one flag for Yes and one for No. It delegates to the existing three-argument newInstance and then sets the flags through new setters. The existing factory keeps its exact body and result. Callers in the add-destination, single-destination, location-details and route activities all use the three-argument form and get what they get today, with both buttons shown. The overload does not store the flags in the arguments. The flags are fields again on first build and are saved state after that, so there is one path for both ways of setting them.

I also add setPositiveEnabled, setNegativeEnabled and the two matching is-getters. The fields stay public and keep their names, since other code may write them directly. The setters only give the factory, and callers who prefer methods, a named way to set the flags. They do no more than assign, so writing the field and calling the setter stay equivalent.

Comments need small updates. The file header describes the arguments and the fields. I add that button visibility can be chosen at creation and is kept across recreation through the saved state. The javadoc on negativeEnabled says the flags are read only while the dialog is being built, and that still holds. I extend it to say that the values in effect are saved with the instance state, so a rebuilt dialog shows the same buttons.

One edge case is a caller that changes a flag after the dialog is already showing. Today that has no effect, and a rebuilt dialog shows both buttons again. With the saved state it takes effect at the next recreation, because onSaveInstanceState writes whatever the fields hold at that moment. I think that is acceptable, because the javadoc already tells callers to set the flags before showing.

Another edge case is both flags false. That is already allowed and documented as a dialog with no buttons. It stays that way and now survives rotation, so the dialog can still only be left by cancelling it. The value, the listeners and the event codes do not change. Yes still posts 1 without an explicit dismiss, and No still posts 0 and dismisses.

A test should create the fragment with the new factory, showing Yes only. It should then drive a recreation through a saved-state bundle and check that the rebuilt AlertDialog has a positive button and no negative one. It should also check the same result when the caller sets negativeEnabled directly after the three-argument newInstance. A third check should pass a bundle that lacks the two keys and confirm that both buttons appear, as they do today. A last check should confirm that the three-argument factory still yields both flags true.

@@ -2,7 +2,9 @@
  * Shows a question dialog with optional Yes and No buttons and reports the answer on the event bus
  * as an ActionEvent. Yes sends code 1 with the stored value and No sends code 0 with it. Title and
  * message resource ids and the value travel in the fragment arguments. They are copied into fields
- * in onCreateDialog before createDialog reads them.
+ * in onCreateDialog before createDialog reads them. Which buttons appear can be chosen when the
+ * dialog is created, and the choice is saved with the instance state, so a dialog rebuilt after a
+ * rotation shows the same buttons as before.
  */
 package com.prirotor.mobile.commons.views.dialog;
 
@@ -22,11 +24,16 @@
     private int messageRes;
     private String value;
 
+    // Keys under which the button flags are kept in the saved instance state
+    private static final String STATE_POSITIVE_ENABLED = "positiveEnabled";
+    private static final String STATE_NEGATIVE_ENABLED = "negativeEnabled";
+
     // Indicates if positive and negative buttons are to be shown (false == hide)
     public boolean positiveEnabled = true;
     /**
      * These are read only while the dialog is being built, so set them before it is shown. With
-     * both set to false, the dialog has no buttons.
+     * both set to false, the dialog has no buttons. The values in effect are saved with the
+     * instance state, so a rebuilt dialog shows the same buttons.
      */
     public boolean negativeEnabled = true;
 
@@ -41,6 +48,12 @@
         setMessage(getArguments().getInt("messageRes"));
         // A value that is null or absent comes back null from getString and is posted as null.
         setValue(getArguments().getString("value"));
+        // The button flags are plain fields and start as true in a rebuilt fragment, so take them
+        // back from the saved state. Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            positiveEnabled = savedInstanceState.getBoolean(STATE_POSITIVE_ENABLED, positiveEnabled);
+            negativeEnabled = savedInstanceState.getBoolean(STATE_NEGATIVE_ENABLED, negativeEnabled);
+        }
         return createDialog(savedInstanceState);
     }
 
@@ -51,6 +64,18 @@
         args.putInt("messageRes", messageRes);
         args.putString("value", value);
         yesNoDialogFragment.setArguments(args);
+        return yesNoDialogFragment;
+    }
+
+    /**
+     * Like newInstance(int, int, String), but chooses whether the Yes and No buttons are shown.
+     * The choice is kept when the dialog is rebuilt after a rotation.
+     */
+    public static YesNoDialogFragment newInstance(int titleRes, int messageRes, String value,
+                                                  boolean positiveEnabled, boolean negativeEnabled) {
+        YesNoDialogFragment yesNoDialogFragment = newInstance(titleRes, messageRes, value);
+        yesNoDialogFragment.setPositiveEnabled(positiveEnabled);
+        yesNoDialogFragment.setNegativeEnabled(negativeEnabled);
         return yesNoDialogFragment;
     }
 
@@ -71,6 +96,14 @@
                     negativeListener);
         }
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt dialog would show both buttons again.
+        outState.putBoolean(STATE_POSITIVE_ENABLED, positiveEnabled);
+        outState.putBoolean(STATE_NEGATIVE_ENABLED, negativeEnabled);
     }
 
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -102,6 +135,22 @@
         this.messageRes = message;
     }
 
+    public boolean isPositiveEnabled() {
+        return positiveEnabled;
+    }
+
+    public void setPositiveEnabled(boolean positiveEnabled) {
+        this.positiveEnabled = positiveEnabled;
+    }
+
+    public boolean isNegativeEnabled() {
+        return negativeEnabled;
+    }
+
+    public void setNegativeEnabled(boolean negativeEnabled) {
+        this.negativeEnabled = negativeEnabled;
+    }
+
 
     /**
      * Both listeners read this when the button is clicked, so a later setValue changes what gets
